Several functions in `NostrNoteActions` hide simple steps and two-way decisions inside `let` and `takeIf` chains or a reassigned `var`. In `publishQuote`, a value called `allTags` is really an event builder. In `updateRelayList`, `applyPow`, `publishReply` and `buildImetaTags`, the reader has to unpick the expression to learn when the plain result is returned. Please make these places read as ordinary conditions and well-named values, so that the publishing rules can be checked at a glance. Published events, tag order, relay fan-out and all signatures must stay exactly as they are.

The code in these five places works, so this is purely a question of how it reads. Each place either makes a decision with two outcomes or performs a few steps in order, and each expresses that through a scope function or a variable that is overwritten later. The rules matter here, because they determine which tags, which difficulty and which relays an event gets. I want each rule to stand as a condition that can be read once, with no change in what is published.

The worst case is `publishQuote`. The deduplicated string lists go into a `let` whose lambda constructs an `EventBuilder`, parses the tags, appends the other tag sources and runs `applyPow`. The outcome is then stored as `allTags`, which is a builder and not a list of tags. I will compute the tag list first as `nostrTags`, then create the builder from it, and pass the result of `applyPow` straight to `client.publishEvent`. The operands keep their order: quote and mention tags, hashtags, imeta tags, protected tag. `distinct()` still covers only the string lists, so the comment above it remains correct, and proof of work still comes after every tag is set.

`applyPow` combines `takeIf`, a safe-call `let` and an elvis fallback to say that a difficulty which is not positive leaves the builder alone. Here null merely stands for "not positive", although the difficulty itself is a plain number. An early return says the same thing directly. With a difficulty of 30, the present chain passes the `it > 0` check and calls `pow` with 24. The new code gets past `difficulty <= 0` and also calls `pow` with 24. With 0, `takeIf` gives null and the elvis returns `builder`, whereas the new code returns `builder` from the guard. A value of 1 is the smallest one that reaches `pow` in both forms.

In `publishReply`, the root is picked by a single long line with two safe calls, two lambdas and an elvis. That elvis covers three different situations: there is no `rootId`, the `rootId` equals the note's own id, or the lookup finds nothing. I will read `rootId` into a local, which also lets the compiler smart-cast it, and branch on the first two situations. The elvis then remains only for the failed lookup. As today, `client.disconnectRelay` is not called for the root when there is no distinct root id, so the number of lookups stays the same.

`updateRelayList` publishes into a `var result` and may replace it inside an `if` before returning it. The reader has to follow the variable to the end to see that a failed publish comes back untouched. I will make `result` a `val` and return it early when the publish was not successful or when `newRelays` is empty. The merged `PublishResult` then becomes the normal end of the function. The negated condition has to use "or", because the present one joins its two checks with "and".

The position of that early return matters. It would be tempting to test `isSuccess()` immediately after the publish and skip the rest, but `client.fetchValue()` is called today even when the publish fails. Moving the check upwards would drop that call, and I do not want a readability change to alter which client calls happen. The guard therefore stays below the computation of `newRelays`.

`buildImetaTags` has two such spots. For the duration, a nested `let` swaps a zero `BigDecimal` for one with scale 0, only so that it prints as "0". Choosing the text directly is clearer. For a duration of 30.0, both versions strip to 3E+1 and add "duration 30". For 0.0, the present code replaces the value and prints "0", while the new code selects "0" because `signum()` is 0. The comment about forcing the scale would no longer be true, so it has to be reworded.

The second spot is the `let` at the end of the long `map` block, which appends the content-warning entry when `sensitive` is set and there are attachments. I will parse the imeta tags first, return them if no warning applies, and otherwise append the one parsed warning tag. It is still the last tag. For one attachment with `sensitive` true, both versions give two tags. With no attachments, both give an empty list, whatever the flag says.

I considered extracting helpers for these decisions, but each rule is used only in its own function, so a helper would only send the reader elsewhere. I also leave the `let` calls that add an optional blurhash or image, because running an action on a value that is present is the ordinary use of that idiom. No signature changes, so `FetchEventsJob` and `RelaySyncer`, which each hold a `NostrNoteActions`, need no adjustment.

Tests should pin the boundaries where an inverted condition could go wrong. For `applyPow` these are difficulties 0, 1, 24 and 30. For `updateRelayList` they are a failed publish, a successful one with no new relays, and a successful one whose fan-out reports a relay that has already failed, which must appear once. For the imeta tags, the combinations of `sensitive` with and without attachments are enough, together with durations of 0.0, 12.5 and 30.0. A reply whose root is not stored should still fall back to `rootNote`.

@@ -96,23 +96,22 @@
      */
     override suspend fun updateRelayList(relays: List<String>): PublishResult {
         val builder = buildRelayListEvent(relays)
-        var result = client.publish(builder)
+        val result = client.publish(builder)
         // Configured relays that fetchValue() does not contain also receive the published event.
         val configuredRelays = relayUrls.map { it.trim().trimEnd('/') }
         // Entries are trimmed the same way buildRelayListEvent trims them, so that the set
         // difference compares like with like.
         val newRelays = configuredRelays - client.fetchValue().toSet()
-        // Fan-out runs only after a successful publish. Failed relays are merged without
-        // duplicates, and reasons are concatenated.
-        if (result.isSuccess() && newRelays.isNotEmpty()) {
-            val fanout = client.sendToRelays(newRelays, result.id)
-            result = PublishResult(
-                id = result.id, npub = result.npub,
-                failed = (result.failed + fanout.failed).distinct(),
-                reasons = result.reasons + fanout.reasons
-            )
-        }
-        return result
+        // Fan-out runs only after a successful publish.
+        if (!result.isSuccess() || newRelays.isEmpty()) return result
+
+        val fanout = client.sendToRelays(newRelays, result.id)
+        // Failed relays are merged without duplicates, and reasons are concatenated.
+        return PublishResult(
+            id = result.id, npub = result.npub,
+            failed = (result.failed + fanout.failed).distinct(),
+            reasons = result.reasons + fanout.reasons
+        )
     }
 
     /**
@@ -145,12 +144,12 @@
         }
         // distinct() drops a mention `p` tag that equals the quoted author's `p` tag. It only
         // covers these string lists, not the hashtag, imeta or protected tags added below.
-        val allTags = (quoteTags + mentionTags).distinct().let { tagLists ->
-            val builder = EventBuilder(Kind(1u), contentText)
-            val nostrTags = tagLists.map { Tag.parse(it) } + HashtagExtractor.extract(content) + buildImetaTags(attachments, sensitive) + protectedTagIfAllowed()
-            applyPow(builder.tags(nostrTags))
-        }
-        return client.publishEvent(allTags)
+        val nostrTags = (quoteTags + mentionTags).distinct().map { Tag.parse(it) } +
+            HashtagExtractor.extract(content) +
+            buildImetaTags(attachments, sensitive) +
+            protectedTagIfAllowed()
+        val builder = EventBuilder(Kind(1u), contentText).tags(nostrTags)
+        return client.publishEvent(applyPow(builder))
     }
 
     /**
@@ -192,7 +191,12 @@
             return null
         }
         // Root event: the note's own root if it differs from the note and is stored, else the note itself.
-        val root = quotedNote.rootId?.takeIf { it != quotedNote.id }?.let { client.disconnectRelay(it) } ?: rootNote
+        val rootId = quotedNote.rootId
+        val root = if (rootId == null || rootId == quotedNote.id) {
+            rootNote
+        } else {
+            client.disconnectRelay(rootId) ?: rootNote
+        }
         val builder = EventBuilder.textNoteReply(
             ContentFormatter.format(content, attachments),
             rootNote,
@@ -233,12 +237,13 @@
      * Applies NIP-13 proof of work with the difficulty from [powDifficulty] (capped at 24);
      * returns [builder] unchanged when the difficulty is not positive.
      */
-    suspend fun applyPow(builder: EventBuilder): EventBuilder =
-        powDifficulty().takeIf { it > 0 }?.let {
-            // The difficulty is capped at 24, so 30 becomes 24. After the > 0 check the value is
-            // 1..24, which fits in a UByte.
-            builder.pow(minOf(it, 24).toUByte())
-        } ?: builder
+    suspend fun applyPow(builder: EventBuilder): EventBuilder {
+        val difficulty = powDifficulty()
+        if (difficulty <= 0) return builder
+        // The difficulty is capped at 24, so 30 becomes 24. After the check above the value is
+        // 1..24, which fits in a UByte.
+        return builder.pow(minOf(difficulty, 24).toUByte())
+    }
 
     /**
      * Withdraws the current account's events of the given [kind] that reference [eventId]
@@ -307,16 +312,19 @@
                     m.blurhash?.let { add("blurhash $it") }
                     m.image?.let { add("image $it") }
                     // Worked example: 30.0 strips to 3E+1 and prints as "30", while 12.50 prints
-                    // as "12.5". A zero duration is forced to scale 0 so it prints as "0".
+                    // as "12.5". A zero duration is always written as "0".
                     m.duration?.let { d ->
                         // plain decimal seconds (whole numbers without trailing ".0")
-                        val bd = BigDecimal.valueOf(d.toDouble()).stripTrailingZeros()
-                            .let { if (it.signum() == 0) BigDecimal.ZERO.setScale(0) else it }
-                        add("duration ${bd.toPlainString()}")
+                        val seconds = BigDecimal.valueOf(d.toDouble()).stripTrailingZeros()
+                        val text = if (seconds.signum() == 0) "0" else seconds.toPlainString()
+                        add("duration $text")
                     }
                 }
-            }.let { if (sensitive && attachments.isNotEmpty()) it + listOf(listOf("content-warning", "")) else it }
-            return tagValues.map { Tag.parse(it) }
+            }
+            val imetaTags = tagValues.map { Tag.parse(it) }
+            // The warning only accompanies attachments, so a sensitive note without any gets none.
+            if (!sensitive || attachments.isEmpty()) return imetaTags
+            return imetaTags + Tag.parse(listOf("content-warning", ""))
         }
 
         /**
